When a battle pairs an element that covers no frontage, the front fight prints a bare line to the console and throws a NullPointerException about a "Null army". Nothing is null, and neither text says which element, square or round is involved. The flank attack does not check at all and carries on with ratios divided by zero. Both should stop with an IllegalStateException whose message identifies the battle, the two elements with their frontages, and the deployment. The separate console line should go. Battles in which every pairing has a frontage must run as before.

The front fight takes the smaller of front1 and front2 as front and divides both by it to get the shares of the pairing. When front is 0 it prints "Fight with frontage-less units aborted!" to System.out and throws a NullPointerException with "Null army: no frontage available". Stopping is right, but the report is poor. No reference is null, so the exception type sends the reader looking for a missing object, while the real cause is an element whose frontage is zero. Neither text names that element.

The flank attack has the same arithmetic and no check. It computes front as the smaller of temp1 and temp2 and goes straight on to ratio1 = temp1/front and ratio2 = temp2/front. These are floats, so a zero does not raise anything. It yields NaN or Infinity, which probably ends up in the damage and health of the units, where it is much harder to trace than an exception at the source.

Take a flanking element with temp1 = 0 against one with temp2 = 5. Today front is 0, ratio1 is 0/0, so NaN, and ratio2 is 5/0, so Infinity, unless the opponent stands in uninterFront, in which case ratio2 is set to 0 afterwards. With the new check the method throws before either division, and the message contains "(frontage 0.0)" for the flanking element and "(frontage 5.0)" for its opponent. In the front fight, front1 = 0 against front2 = 12 gives the "Null army" text today. It will give "(frontage 0.0)" and "(frontage 12.0)" next to the two elements instead.

I considered letting the flank attack skip a pairing without frontage and move on. That would keep the battle going, but it would hide bad unit data, and the two phases would treat the same fault differently. The front fight already regards it as fatal, so I follow that. What I still have to check is that no element type is meant to have a flanking frontage of zero. Such a type produces NaN shares today, so it is hardly working now, but it would become a visible failure.

Both phases need the same report, so one private method, noFrontage, builds the exception and each place throws the result. Returning it rather than throwing inside keeps the throw visible where the flow ends. The message states whether the battle is real or calculated, the square, the round, the range, the phase and both elements with their values. The real or calculated distinction matters because EncounterManager passes its own isReal into the constructor, so a failure may come from a mere estimate. At the end I append deploymentInfo(), which starts with "Deployment for battle:" and goes through the attacker's front line first. That tells the reader which army the element stands in.

The numbers need one caution. In both loops offset1 or offset2 may already have been subtracted before front is computed, so the reported value is the frontage an element has left, not always its full one. The element at fault shows 0.0 either way. I say this in the comment of the new method so that nobody reads the other number as the element's total.

Changing the type to IllegalStateException is something a caller could notice. Both types are unchecked, so EncounterManager, which calls combat in a loop and then asks for the winner, compiles as it does now. A handler that catches NullPointerException specifically would no longer match; I think that is unlikely, but it is worth a search. Since the failure leaves through combat, its comment should mention it. The println goes because the exception now carries more than that line did.

A test should pin three things. An element with zero frontage in the front line makes combat throw IllegalStateException with the element's text and "frontage 0.0" in the message. A flanking element with zero flanking frontage does the same and names the flank attack. A battle between elements with positive frontages still runs: for those, front is not 0, the condition is false, and partialFight in the front fight receives exactly the same arguments as before.

@@ -309,6 +309,8 @@
 	 * @param ablt1 Strength modifier in percent. Positive values strengthen the attacker, negative ones the defender.
 	 * @param ablt2 Defense bonus. Positive values go to the attacker, negative ones to the defender.
 	 * @return if the combat can continue
+	 * @throws IllegalStateException if an element without any frontage has to fight. The message names the elements 
+	 * 			and the deployment.
 	 */
 	public boolean combat(float ablt1, float ablt2) {
 		round++;
@@ -382,12 +384,10 @@
 			if(i2==i) { front1-=offset1; }
 			else if(j2==j) { front2-=offset2; }
 			front = (front1<front2) ? front1 : front2;
-			if(front!=0) {
-				partialFight(atte,deff,front1/front,front2/front, ablt1, ablt2);
-			} else {
-				System.out.println("Fight with frontage-less units aborted!");
-				throw new NullPointerException("Null army: no frontage available");
-			}
+			if(front==0) {
+				throw noFrontage("front fight", atte, front1, deff, front2);
+			}
+			partialFight(atte,deff,front1/front,front2/front, ablt1, ablt2);
 			
 			offset1+=front;
 			offset2+=front;
@@ -456,6 +456,9 @@
 			if(lastCount1==i) { temp1-=offset1; } 
 			else if(lastCount2==count2) { temp2-=offset2; } 
 			front = (temp1<temp2) ? temp1 : temp2;
+			if(front==0) { //the ratios would become NaN or infinite
+				throw noFrontage("flank attack", ae, temp1, ue, temp2);
+			}
 			ratio1 = temp1/front;
 			ratio2 = temp2/front;
 			if (current==uninterFront) { ratio2 = 0.0f; }
@@ -559,6 +562,29 @@
 		return (armor>1) ? armor : 1;
 	}
 	
+	/**
+	 * Prepare the failure for two elements that can not fight each other, since at least one of them covers no frontage.
+	 * The frontages are those the elements have left for this pairing, which may be less than their full ones.
+	 * @param phase		The part of the battle in which the two elements meet
+	 * @param attacking	The attacking element
+	 * @param front1	The frontage left to the attacking element
+	 * @param attacked	The attacked element
+	 * @param front2	The frontage left to the attacked element
+	 * @return the exception to be thrown
+	 */
+	private IllegalStateException noFrontage(String phase, Element attacking, float front1, Element attacked, float front2) {
+		String out = isReal ? "Battle" : "Calculated battle";
+		out+=" on "+square+" aborted in round "+round+" at range "+range;
+		out+=": element without frontage in the "+phase+" of ";
+		out+=attacking+" (frontage "+front1+") against ";
+		out+=attacked+" (frontage "+front2+")";
+		out+="\n"+deploymentInfo();
+		return new IllegalStateException(out);
+	}
+	
+	/**
+	 * @return a description of all lines of both armies, used to explain why a battle had to be aborted
+	 */
 	private String deploymentInfo() {
 		String out = "Deployment for battle:\nFront line:";
 		Iterator it = attackerFrontLine.iterator();
